When the banner is opened for another user, the caller already hands over that user's avatar, but it is never put on screen. The pager stays blank until the figures arrive, and stays blank if that request fails. Show the given avatar straight away as a single page, and replace it once figures are loaded. If the user turns out to have no figures, show their current avatar as exactly one page, even when the same view is set up repeatedly. An avatar that is missing from the profile must not wipe out the one already displayed.

The three-argument initView receives a userId and an avatar, builds a new AdapterMineBanner and goes directly to fetchBannerList. Nothing between the adapter and the fetch gives the pager any content. ActivityOtherMsg passes userBean.getAvatar() there, so a usable picture is in hand at the very moment the banner has nothing to display.

That blank period is not always short. The comment on fetchBannerList says an unsuccessful or null response, or a null list, leaves the banner as it was. Right after initView, "as it was" means a new adapter with no pages, so one failed request leaves the area empty for good. With the avatar in place first, the same rule gives a sensible result: the banner keeps the avatar.

The natural moment is after the adapter is constructed and before fetchBannerList is called. The adapter must exist because rendering goes through it, and the placeholder has to come before the request so that a response always lands on top of it and never underneath. I route it through setBannerData, which calls renderRoomBanner, so it takes the same rendering path as the avatar fallback and needs no second way to draw a page.

I considered putting an image view over the pager and hiding it when data arrives. That would need a layout change and a second visibility state to keep in step with renderRoomBanner. The pager already accepts a one-item list in the fallback, so a one-item placeholder is the smaller and more consistent choice.

The placeholder does expose a weakness in the fallback. Today it calls mAvatar.add on a list that lives as long as the view and then passes that same list to setBannerData. If I put the placeholder in mAvatar and left the fallback alone, a user without figures would end up with two pages of the same face. Repeated setup already has this problem: with "a.jpg" returned both times, the first fallback passes ["a.jpg"] and the second passes ["a.jpg", "a.jpg"].

Clearing mAvatar before adding would fix the count, but the adapter probably keeps a reference to the list it was given. Emptying that list while a pager is still showing it risks a mismatch between the adapter's count and what the pager last knew. So showAvatar builds a new list each time and hands that over, and a list already in use is never modified.

When the base info arrives I need to know whether the placeholder is still what the banner shows. An identity comparison between mRoomBannerModels and mAvatar answers that without another flag, since setBannerData stores whatever list it is given. If a host has called setBannerData with its own list in the meantime, the two differ and the fallback applies the avatar as it does now. Setup for a new user begins by assigning mAvatar a new empty list, so a list left over from the previous user cannot count as showing.

Take "a.jpg" passed to initView, no figures, and base info that also says "a.jpg". Under the present lines the pager is empty through both requests and then gets ["a.jpg"]. Under the new lines it gets ["a.jpg"] at once, and updateAvatar finds the same value on screen and returns, so nothing is redrawn. If base info says "b.jpg" instead, a new list ["b.jpg"] replaces the placeholder, because the server's answer is fresher than what the caller held.

A blank avatar in the base info needs care. At present it is added and rendered like any other value. With "a.jpg" already visible, that would swap a good picture for an empty page, so updateAvatar returns when the new value is blank and the avatar is showing. When no placeholder is showing, the blank value still goes through as a one-item list, exactly as today; I see no need to change that result here.

If the caller passes a null or empty avatar, showAvatarPlaceholder returns before calling setBannerData. Calling it with an empty list would make the view invisible before the request had even been answered, which is a different behaviour from the present one. The banner simply waits for the figures, as it does now. TextUtils.isEmpty covers both blank cases, and TextUtils.equals compares the two addresses safely; the only new import is for that class.

The IMUserManage.refresh call stays ahead of the avatar update and still runs when the picture is unchanged, since the nickname may be new. The existing log statement stays too and prints the list after the update. The one-argument initView is also used by ActivityMyMsg; I leave it alone, because a placeholder there would affect every constructor and that screen probably supplies its own list. One point to check on a device is that the adapter accepts a second list cleanly after the placeholder, which it should, as setBannerData is public and can be called repeatedly.

A test should pin down that a non-blank avatar yields a one-item list before any response, and that a failed figure request leaves it there. It should also cover the fallback with an equal, a different and a blank avatar, expecting the same list object, a new one-item list and the same list object respectively. Finally, running setup twice on one view with no figures should still end with one entry, and a second setup with a blank avatar should not treat the first user's picture as showing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +63,9 @@
      */
     private List<String> data;
     /**
-     * Receives the avatar in the empty-list fallback and is then passed by reference to
-     * setBannerData.
+     * Holds the single avatar page, used as the placeholder while figures load and as the
+     * empty-list fallback. It is passed by reference to setBannerData, so it is replaced by a new
+     * list rather than modified once it has been shown.
      */
     private List<String> mAvatar = new ArrayList<>();
     private long userId;
@@ -106,7 +108,8 @@
 
     /**
      * Overload for a given user. It replaces the id and avatar, replaces the layout the
-     * constructor inflated with a fresh copy, builds a new adapter, then fetches the banner list.
+     * constructor inflated with a fresh copy, builds a new adapter, shows the given avatar as a
+     * placeholder, then fetches the banner list.
      */
     public void initView(Context context, long userId,String avatar) {
         this.userId = userId;
@@ -122,14 +125,15 @@
         mAdapterBanner = new AdapterMineBanner(PeiPeiApp.getInstance(), asViewPager, this);
 
 
-        // The fetch starts only after the new adapter exists, because its callbacks render into
-        // mAdapterBanner.
+        // The placeholder and the fetch both need the new adapter, because they render into
+        // mAdapterBanner. The placeholder goes first so that a response always replaces it.
+        showAvatarPlaceholder();
         fetchBannerList();
     }
 
     /**
      * Loads the figure URLs for userId. An unsuccessful or null response, or a null list, returns
-     * early and leaves the banner as it was.
+     * early and leaves the banner as it was, which is the avatar placeholder if one was shown.
      */
     private void fetchBannerList() {
         RetrofitServiceManager.getInstance().getMineService().fetchUserFigure(userId)
@@ -170,12 +174,10 @@
                                                         data.getNickname(),
                                                         data.getAvatar());
 
-                                                // The avatar is added to the existing mAvatar list
-                                                // rather than a new one, and that same list object
-                                                // becomes mRoomBannerModels.
-                                                mAvatar.add(response.getData().getAvatar());
+                                                // The placeholder may already show this avatar, so
+                                                // updateAvatar decides whether to render again.
+                                                updateAvatar(data.getAvatar());
                                                 Log.d("请求到的自己的头像",mAvatar+"用户头像");
-                                                setBannerData(mAvatar);
                                             }
                                         }
                                     });
@@ -194,6 +196,49 @@
     public void setBannerData(List<String> bannerModels) {
         mRoomBannerModels = bannerModels;
         renderRoomBanner();
+    }
+
+    /**
+     * Shows the avatar given to the three-argument initView until the figures arrive. Without an
+     * avatar the banner is left untouched and simply waits for the response.
+     */
+    private void showAvatarPlaceholder() {
+        // A new list makes sure that an avatar left from an earlier user does not count as shown.
+        mAvatar = new ArrayList<>();
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        showAvatar(avatar);
+    }
+
+    /**
+     * Applies the avatar from the user's base info. An avatar already on screen is kept when the
+     * new one is blank or the same.
+     */
+    private void updateAvatar(String latestAvatar) {
+        if (isAvatarShown()) {
+            if (TextUtils.isEmpty(latestAvatar) || TextUtils.equals(latestAvatar, mAvatar.get(0))) {
+                return;
+            }
+        }
+        showAvatar(latestAvatar);
+    }
+
+    /**
+     * Makes the avatar the only banner entry.
+     */
+    private void showAvatar(String avatarUrl) {
+        // The adapter may still hold the previous list, so that one is not modified.
+        mAvatar = new ArrayList<>();
+        mAvatar.add(avatarUrl);
+        setBannerData(mAvatar);
+    }
+
+    /**
+     * True while the list last passed to setBannerData is the avatar list itself.
+     */
+    private boolean isAvatarShown() {
+        return mRoomBannerModels == mAvatar;
     }
 
     private void renderRoomBanner() {
